A payment result is meant to carry one of three outcomes: success, failure or cancel. Today both the constructor that takes a code and setCode keep whatever integer they are given. A stray 0 then matches no outcome, and a stray 2 passes an "above zero" check while not being the success code, so two readers can disagree on whether an order was paid.

Any number outside the three outcomes passed through either route should read back as a failure. The three real codes must behave as they do now, and so must direct writes to the public field.

The record documents three outcome codes, 1 for success, -1 for failure and -2 for cancel, and its comment tells readers that among these three a value above zero alone marks success. That reasoning holds only while the stored number really is one of the three. Nothing makes that so: the two-argument constructor assigns its code parameter straight to the field, and setCode does the same. The documented rule and the stored data can therefore drift apart.

Two inputs show the problem. With new PayType("WX_APP", 2) the field holds 2 today. A reader that tests for a value above zero takes the order as paid, while a reader that compares with CODE_SUCCESS takes it as not paid. With setCode(0) the field holds 0, which is neither positive nor any of the constants, so the object no longer says failed, although it started out as CODE_FAILURE. Under the new lines both calls leave -1 in the field, and every way of reading it gives the same answer.

This matters because the result is branched on. QplTuhuPaySdkActivity switches on payType.code, and a number that matches no case there either lands in a default or does nothing at all. Which of the two happens still has to be checked, but in neither case should a payment screen depend on it. Settling the value where the result is recorded spares each reader from having to think about numbers that have no meaning.

I choose failure as the landing value because the class already leans that way: the field starts as CODE_FAILURE, and an object built from a name alone reads as failed until something says otherwise. An unknown number does not say otherwise. Treating other positive numbers as success would fit the sign rule, but it would declare an order paid on a value nobody defined, and that is the costlier mistake. Mapping to cancel would claim a decision by the user that was never made.

Throwing an IllegalArgumentException is the other obvious route, and I decide against it. Results are probably often built inside a response from a payment channel, and an exception there would take the screen down instead of reporting a failed payment. Having setCode ignore an unknown number is also worse: on an object already at 1, a later setCode(7) would leave success standing. With the mapping, that sequence ends at -1, where today it ends at 7. The most recent report wins, and an unintelligible one counts as failed.

The check belongs in one small private static method that both routes use. I do not want the constructor to call setCode instead, because setCode is public and can be overridden, and a subclass version would then run before its own fields are ready. The method lists all three constants explicitly and sends the rest to the default branch. The failure case is redundant in effect, but naming it keeps the accepted set readable in one place.

The field itself stays public and unchecked. H5ResponseActivity writes payType.code = 1 directly, so making the field private would break existing code, and that value is valid anyway. The guarantee therefore covers the constructor and the setter only, and the comment on the field has to say so plainly. The comment on the constants also needs to state what happens to other numbers. One cost is that the raw number is no longer kept when it is unknown; a channel's own status has a separate stateCode member, so I accept that.

Existing callers pass valid values: Alipay calls setCode(-2), MSEPay calls setCode(1), and the tests construct with CODE_SUCCESS and CODE_FAILURE. All of these read back exactly as before. A test should pin each of the three codes through both the constructor and setCode, then 0, 2 and -3 through both, each expecting -1. One more case should set 1, then an unknown number, and expect failure, so that nobody later turns the mapping into a silent ignore.

@@ -10,6 +10,9 @@
     /**
      * Starts as CODE_FAILURE, so an object built with the one-argument constructor reads as failed
      * until setCode or a direct write changes it.
+     * <p>
+     * The two-argument constructor and setCode only ever store one of the three CODE_ values
+     * below. A direct write is not checked, so write nothing but those values here.
      */
     public int code = CODE_FAILURE;
     public String name;
@@ -28,6 +31,10 @@
     /**
      * Success is positive while failure and cancel are negative, so among these three codes a
      * value above zero alone marks success.
+     * <p>
+     * They are the only outcomes this record knows. Any other number, zero and other positive
+     * numbers included, counts as CODE_FAILURE when it is passed to the constructor or to
+     * setCode, so a stray value never reads as a paid order.
      */
     public final static int CODE_SUCCESS = 1;
     public final static int CODE_FAILURE = -1;
@@ -82,17 +89,41 @@
     public static final String LEPAY = "LEPAY";
 
 
+    /**
+     * @param name the payment channel
+     * @param code one of the CODE_ values; any other number is stored as CODE_FAILURE
+     */
     public PayType(String name, int code){
         this.name = name;
-        this.code = code;
+        this.code = toKnownCode(code);
     }
 
     public PayType(String name){
         this.name = name;
     }
 
+    /**
+     * Records the latest outcome, replacing the earlier one.
+     *
+     * @param code one of the CODE_ values; any other number is stored as CODE_FAILURE
+     */
     public void setCode(int code) {
-        this.code = code;
+        this.code = toKnownCode(code);
+    }
+
+    /**
+     * Returns the code itself if it is one of the three outcomes, otherwise CODE_FAILURE.
+     * Static, so that the constructor can use it without calling a method a subclass may override.
+     */
+    private static int toKnownCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+            case CODE_FAILURE:
+            case CODE_CANCEL:
+                return code;
+            default:
+                return CODE_FAILURE;
+        }
     }
 
 }
